The symptom-screening request has a yes/no "medicacion" answer and a separate free-text "medicamentos" list, and they are filled independently. Nothing stops a submission from saying "no medication" while listing medicines, or "yes" with an empty list. Callers need one way to record the medication answer so that both values always come from the same input and never contradict each other.

Today the request holds the medication answer in two fields: `measurement`, a Boolean sent as "medicacion", and `detailedMeasurement`, a String sent as "medicamentos". Lombok gives each field its own setter, and the comment above the text field already admits that the class does not check whether the two agree. Whatever fills the form has to derive the Boolean from the text, or the text from the Boolean, by itself. A missed step leaves the body saying "medicacion": false next to a list of medicines, or true with no list at all. The server then gets an answer it cannot interpret.

I want one call that takes the medicines text and sets both fields from it. The presence of text decides the Boolean, so the two cannot drift apart. I don't want to change the Lombok setters. The view model probably already uses them, and changing their behaviour, for example by making `setDetailedMeasurement` flip the Boolean as a side effect, would quietly change what existing callers send. A separate method named `setMedication` adds the option without touching those paths or the serialized keys. Lombok generates no accessor for a field of that name, so nothing clashes, and because it is a method and not a field it adds nothing to the JSON or to `toString`.

The edge cases are null and blank input. I trim the text first, so "   " counts as no medication. In that case `measurement` becomes false and `detailedMeasurement` becomes null instead of an empty string. As the field comment above notes, Gson's default settings omit null fields, so the list then simply stays out of the body. That is probably how the service is configured, but the Gson setup behind `postPeruReportSymptomFileClaro` still has to be checked. Any other text sets `measurement` to true and keeps the trimmed text.

Two examples. Today a caller that runs `setMeasurement(false)` and then `setDetailedMeasurement("Paracetamol")` sends "medicacion": false together with "medicamentos": "Paracetamol". With `setMedication("  Paracetamol ")` the body carries "medicacion": true and "medicamentos": "Paracetamol". With `setMedication("  ")` it carries "medicacion": false and no "medicamentos" key.

Two comments no longer hold and need correcting. The field comment says nothing keeps the two values in agreement, which stops being true once the helper exists, although the individual setters still do not check. The class header says callers fill the object through the setters, and it should mention the combined option. A test should cover null, empty, whitespace-only and padded text, and check both getters after each call. It should also check that serializing after a blank input leaves out the "medicamentos" key.

@@ -2,7 +2,8 @@
  * Holds one symptom-screening submission as a request body mapped for Gson. Each field pairs
  * @Expose with @SerializedName, so the Java names can differ from the JSON keys sent. Lombok
  * generates the getters, setters and toString, and callers fill the object through the setters
- * before it is serialized.
+ * before it is serialized. The medication answer can also be filled in one call through
+ * setMedication, which keeps its yes/no flag and its free-text detail in agreement.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports;
 
@@ -107,10 +108,30 @@
     private Boolean measurement;
 
     /**
-     * This text is set independently of the Boolean just above it, and the class does not check
-     * that the two agree.
+     * Free text listing the medicines taken. The plain setters still write this field and the
+     * Boolean just above it independently and do not check that the two agree; use
+     * {@link #setMedication(String)} to set both from a single value.
      */
     @Expose @SerializedName("medicamentos")
     private String detailedMeasurement;
 
+    /**
+     * Records the medication answer in one call, so "medicacion" and "medicamentos" cannot
+     * contradict each other. Surrounding whitespace is trimmed. A null or blank text marks the
+     * person as taking no medication and leaves the detail null, so it is left out of the JSON;
+     * any other text marks the person as taking medication and keeps the trimmed text.
+     *
+     * @param medicines the medicines the person reports taking, or null or blank for none
+     */
+    public void setMedication(String medicines) {
+        String trimmed = medicines == null ? null : medicines.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            measurement = false;
+            detailedMeasurement = null;
+        } else {
+            measurement = true;
+            detailedMeasurement = trimmed;
+        }
+    }
+
 }
